On the completion screen, both plan rankings only learn that the list has ended when a further page comes back empty. A ranking with 7 entries still invites the user to load more, and that costs a pointless request before the end of the list is shown. When a page holds fewer entries than were asked for, the screen should display it and be told straight away that there is nothing more, on the first page as well as on later ones. Empty results, full pages, silent refreshes with no entries and failures should behave as they do today.

Both ranking loads ask their service for 20 entries from a start offset, and both success callbacks sort the answer into the same few outcomes. A null result does nothing further, an empty first page may bring up the empty screen, an empty later page calls noMoreData, and anything else goes to planRank. The end of paging is therefore recognised in one situation only: a request past the end has already been made and has come back with nothing.

The information needed to stop earlier is already in hand. The request states how many entries it wants, and the answer carries a list whose size can be read. If 20 were requested and 7 arrived, the ranking has run out. The present code never compares those two numbers, because its only question about the list is whether it is missing or empty.

Take a ranking of 7 entries opened with start 0. Today the first-page branch finds a non-empty list, falls through and calls planRank with start 0, and that is all the view hears. It has no hint that loading more is futile until another request returns an empty page and noMoreData follows. With the new behaviour the same answer gives planRank with start 0 and then noMoreData, so the second request has no reason to happen.

A ranking of 27 entries shows the later-page case. The first page holds 20, which is not fewer than 20, so only planRank is called, now and afterwards. The page at start 20 holds 7: today that is again planRank alone, while the new flow adds noMoreData right behind it. A ranking of exactly 40 gains nothing, since its second page is full and looks like any other full page. The empty third page still has to report the end, which is why the existing empty-page handling must stay.

I want the size comparison in one place. The two callbacks carry the same decision tree at different indentation, and adding the same condition to each would give two copies that can drift apart. Moving the tree into one private method that takes the loading flag, the start offset and the result lets both rankings gain the behaviour together. Hiding the dialog and calling refreshComplete stay in the callbacks, ahead of that method, so their order relative to everything else does not move.

The number 20 also needs a name. It currently appears as a literal in each request, and the new comparison is only right if it uses the very same value. If someone later raised one request to 30 and the comparison still said 20, a page of 25 would look full although it is the last. A single private constant used by both requests and by the comparison rules that out, and the value sent to the services remains 20.

Merging the two empty checks deserves care, because the present code asks the question separately for start 0 and for other starts. The condition is identical in both branches: res is null, its list is null, or the list has size 0. I can ask it once and then branch on start. For a non-zero start the view gets noMoreData; for start 0 it gets showEmptyView and showEmpty only when isShowLoading is true; in every empty case the method returns before planRank. A silent refresh that finds nothing still leaves the screen alone.

Order matters for the new signal. I call planRank first and noMoreData second, because the view should have the rows before it is told that they are the last ones. The other order is riskier: handing over fresh data probably resets whatever load-more state the view keeps, and that could wipe out the end marker. I also work out whether the page is short before calling planRank. The view receives the entity itself and may keep or extend its list, so a size read afterwards might no longer describe what the service returned.

I considered having the view make this decision, since planRank already hands it the page. That would require it to know how many entries were requested, which is the presenter's knowledge, and it would split end-of-paging between two classes when noMoreData is already the agreed signal. Reusing that call leaves the contract as it is. The no-argument constructor that the generated factory calls is untouched, and so are the injected fields, so the injection code has nothing to adapt to.

One consequence a view will notice is that noMoreData can now arrive for start 0, and directly after planRank. Until now it came only for a later, empty page and never together with data. The view's implementation should be checked for anything that assumes otherwise, such as a message that would look odd under a short first page. It is also worth confirming that a refresh returning a full first page reopens paging; that need already exists today, because a user can reach the end and then refresh.

The approach rests on the services filling a page whenever more entries remain. If one of them trimmed entries after cutting the page, a short page in the middle would end paging too early. For a ranking fetched by offset and count that is unlikely, but it is the one assumption to verify against both endpoints. Failures are unaffected, because onError does not pass through the shared method.

Tests should drive both methods with a mocked view and service. A page of 7 at start 0 and at start 20 should each yield planRank followed by noMoreData, in that order, and a page of 20 should yield planRank with no noMoreData. A page of 19 is a good boundary companion to that last case. Empty pages should be pinned as well: the empty screen for a visible first load, silence for a quiet one, and noMoreData without planRank at a later offset.

@@ -3,7 +3,8 @@
  * between an empty screen, the end of paging and a page of data. getPlanRank and
  * getTrainingFinishPlanList share the same callback logic. Both hide the loading dialog and end
  * refreshing, show an empty first page as an empty screen and an empty later page as the end of
- * paging, and otherwise pass the page and its start offset to planRank. setSort is a separate
+ * paging, and otherwise pass the page and its start offset to planRank. A page shorter than
+ * requested is also reported as the end of paging, right after planRank. setSort is a separate
  * helper that fills a ranking row's position badge.
  */
 package com.cyvitec.tiku.classes.ui.presenter;
@@ -31,6 +32,9 @@
 
 public class ClassesCompletePresenter extends BaseQkPresenter<ClassesCompleteContract.View,ClassesCompleteActivity> implements ClassesCompleteContract.Presenter {
 
+    // Entries requested per page. A page with fewer entries than this is the last one.
+    private static final int PAGE_SIZE = 20;
+
     @Inject
     StudyServiceApi serviceApi;
     @Inject
@@ -45,7 +49,7 @@
         if (isShowLoading){
             getView().showLoadingDialog();
         }
-        userServiceApi.getPlanRank(planId,pcid,start,20).
+        userServiceApi.getPlanRank(planId,pcid,start,PAGE_SIZE).
                 compose(getView().getBindToLifecycle()).subscribe(new BaseRxObserver<Result<PlanRankEntity>>() {
             // On failure the view only leaves its loading and refresh states; no message is shown.
             @Override
@@ -58,29 +62,7 @@
             protected void onSuccess(Result<PlanRankEntity> resultResult) {
                 getView().hideLoadingDialog();
                 getView().refreshComplete();
-                if (resultResult == null){
-                    return;
-                }
-                // start 0 is the first page. If it comes back empty, the empty view is shown only
-                // for a visible load (isShowLoading); a silent refresh returns and leaves the
-                // screen as it was.
-                if (start == 0){
-                    if (resultResult.res == null || resultResult.res.list == null || resultResult.res.list.size() == 0){
-                        if(isShowLoading){
-                            getView().showEmptyView();
-                            getView().showEmpty();
-                        }
-                        return;
-                    }
-                }else {
-                    // For a later page, for example start 20, an empty list is reported as
-                    // noMoreData.
-                    if (resultResult.res == null || resultResult.res.list == null || resultResult.res.list.size() == 0){
-                        getView().noMoreData();
-                        return;
-                    }
-                }
-                getView().planRank(start,resultResult.res);
+                showRankPage(isShowLoading,start,resultResult);
             }
         });
     }
@@ -91,7 +73,7 @@
             getView().showLoadingDialog();
         }
         // Same flow as getPlanRank, but against the study service and keyed only by cid.
-        serviceApi.getTrainingFinishPlanList(cid,start,20)
+        serviceApi.getTrainingFinishPlanList(cid,start,PAGE_SIZE)
                 .compose(getView().getBindToLifecycle())
                 .subscribe(new BaseRxObserver<Result<PlanRankEntity>>() {
                     @Override
@@ -104,27 +86,35 @@
                     protected void onSuccess(Result<PlanRankEntity> resultResult) {
                         getView().hideLoadingDialog();
                         getView().refreshComplete();
-                        if (resultResult == null){
-                            return;
-                        }
-                        if (start == 0){
-                            if (resultResult.res == null || resultResult.res.list == null || resultResult.res.list.size() == 0){
-                                if(isShowLoading){
-                                    getView().showEmptyView();
-                                    getView().showEmpty();
-                                }
-                                return;
-                            }
-                        }else {
-                            if (resultResult.res == null || resultResult.res.list == null || resultResult.res.list.size() == 0){
-                                getView().noMoreData();
-                                return;
-                            }
-                        }
-                        getView().planRank(start,resultResult.res);
+                        showRankPage(isShowLoading,start,resultResult);
                     }
                 });
 
+    }
+
+    // Hands one loaded page to the view. Both rankings use it after leaving the loading state.
+    private void showRankPage(boolean isShowLoading, int start, Result<PlanRankEntity> resultResult) {
+        if (resultResult == null){
+            return;
+        }
+        if (resultResult.res == null || resultResult.res.list == null || resultResult.res.list.size() == 0){
+            // start 0 is the first page. If it comes back empty, the empty view is shown only
+            // for a visible load (isShowLoading); a silent refresh leaves the screen as it was.
+            // An empty later page, for example start 20, is reported as noMoreData.
+            if (start != 0){
+                getView().noMoreData();
+            }else if (isShowLoading){
+                getView().showEmptyView();
+                getView().showEmpty();
+            }
+            return;
+        }
+        // Read the size before planRank, because the view may keep and extend the list.
+        boolean isLastPage = resultResult.res.list.size() < PAGE_SIZE;
+        getView().planRank(start,resultResult.res);
+        if (isLastPage){
+            getView().noMoreData();
+        }
     }
 
     @SuppressLint("SetTextI18n")
